Info views inflated for a dashboard tile lose the width, height, margins and gravity declared on the root element of their layout XML, so they appear with whatever size the container defaults to. Tiles should honour those attributes, so that layout files behave as written.

inflateView calls inflater.inflate(layout, null). With no parent, the inflater has nothing that can turn the root element's layout_ attributes into layout parameters, so the returned view has none, as the comment there admits. When such a view is added to a container, the container makes up its own defaults. Everything below the root is unaffected, which makes the fault easy to mistake for a mistake in the XML.

Take a root declaring wrap_content both ways with layout_gravity center, and suppose the container is a FrameLayout. Today getLayoutParams() on the result is null, and adding the view yields match_parent in both directions with no gravity. When the info container is passed as the parent, the result carries wrap_content and center, and the container uses them as they are. A root declaring match_parent both ways without margins looks the same in that container before and after.

I pass getInfoView() as the parent inside inflateView itself, because the signature then stays as it is and subclasses benefit without any change. The third argument has to be false: the two-argument form with a non-null parent would attach the view immediately and return the parent, and a caller adding the result afterwards would break. If the container lookup ever returned null, the call would behave as it does now. Building layout parameters by hand in setInfoView would only guess at what the XML already says, so there I just document which sizing applies.

The visible effect is that tiles whose XML disagrees with the container defaults change size or position, which is the aim. A subclass might add an inflated view to some other parent; ordinary view groups convert foreign parameters, but such uses still have to be checked. A test should inflate a layout with a fixed root height and margin, then assert that the view has no parent, that its parameters match the XML, and that they survive setInfoView.

@@ -77,6 +77,12 @@
         return LayoutIds.dashboard_button;
     }
 
+    /**
+     * Shows the given view in place of the current info view. Layout parameters the view already
+     * has are used; a view without any gets the defaults of the container.
+     *
+     * @param infoView the view to show, typically obtained from {@link #inflateView(int)}
+     */
     public final void setInfoView(View infoView) {
         ViewGroup group = getInfoView();
         // Replaces rather than appends: after this call the container holds exactly one info view.
@@ -102,18 +108,19 @@
     }
 
     /**
-     * inflate the view with the given layout
+     * inflate the view with the given layout, keeping the layout parameters that the XML declares
+     * on its root element
      *
      * @param layout layout resource id
-     * @return the fresh inflated view
+     * @return the fresh inflated view, not yet attached to any parent
      */
     protected View inflateView(int layout) {
         if (inflater == null) {
             inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        // A null parent means the inflated root's XML layout parameters are ignored; the caller
-        // adds the view to a container afterwards.
-        return inflater.inflate(layout, null);
+        // The info container is passed only so that the root's XML layout parameters are read;
+        // false leaves the view detached, and the caller adds it to a container afterwards.
+        return inflater.inflate(layout, getInfoView(), false);
     }
 
     @Override
